When the quick settlement list is fetched again, every account object in the new response starts unticked and collapsed, with no child rows. Whatever the user had ticked, opened or loaded is gone, with no hint that it was.

Make it possible for a fresh response to carry that state over from the records it replaces. An account object whose amounts have changed must start clean, because the tick was given for other figures. The caller must also learn which ticked account objects did not make it across. Existing accessors and the exchanged data stay as they are.

The state in question lives on the records themselves. Each `ContentBean` has `isCheck`, `isExpand` and `contentBeans`, and the comment above them says how they begin: the two flags false, the child list null. The class has accessors for these, but nothing relates one list of records to another. `setContent` simply stores the list it is given.

That becomes a problem as soon as the same list is requested a second time. The new response is made of new objects, so its flags are false and its child lists are null, whatever the user did to the earlier objects. `ErpApi` returns this type from `getQuickSettlement`, and the settlement fragment keeps its own `List<FinanceQuickSelementAssListVO.ContentBean>`, which is what the adapter draws from. When the screen swaps in new records, the old ticks disappear with the old objects unless somebody copies them.

I could leave that copying to the fragment, but the rule for when state may be copied depends only on the fields of this record. Which two records are the same account object, and whether the figures still agree, are questions about the data and not about the screen. So I put one method on the outer class, `takeOverState`, which receives the earlier records and works on `Content`. The three small decisions behind it sit on the bean as private methods.

For identity I compare `AccountObjectId` and `AccountObjectType` together. An id alone is risky, since different types of account object probably come from different tables and could share a number. The type is a string that may be missing from a response, so two missing types count as equal, while a missing one and a present one do not. I leave the name out: renaming an account object should not cost the user a tick.

Identity is not enough for a settlement list. A tick means the user accepted a certain amount, and child rows loaded earlier presumably add up to that amount. If `TotalFee` or `DifBalance` differs in the new record, carrying the tick would approve a figure nobody has looked at, and carrying the rows would show stale detail under a new total. So both amounts have to match before anything moves, and otherwise the new record stays exactly as it arrived. I considered keeping only the expansion in that case, but an open record without rows is worse than a closed one.

The amounts are doubles, which normally calls for a tolerance. Here neither side is the result of arithmetic in this class: both are values as received, and the same number sent twice reads back as the same double. An exact `Double.compare` is therefore right, and a tolerance would only hide a real change of a small amount.

Take an earlier record with id 17, type "C", `TotalFee` 250.0 and `DifBalance` 40.0, which is ticked, open and has three child rows. The list is fetched again and the server sends the same figures. Today the new record reports `isCheck()` false, `isExpand()` false and a null child list. After `takeOverState` it reports true, true and the same three rows, and the returned list is empty. If the new `TotalFee` is 300.0 instead, the new record stays unticked, closed and without rows, and the earlier record for id 17 comes back in the returned list.

That return value matters because silence is half of the present trouble. A ticked record can fail to carry over for two reasons: its amounts changed, or it is no longer in the response. Either way the user believed it was selected. Returning the earlier records, in their earlier order, lets the screen name them or show the old amount beside the new one. Unticked records that vanish are not worth reporting. A record where only some child rows were ticked is not reported either, since the method looks at the record's own tick; the method comment says so.

Matching takes each earlier record at most once. I work on a copy of the list passed in and remove a record when it is used, so the caller's list is never altered. If an account object appears twice with different amounts, each new record finds the earlier one with its own figures, where a map keyed by id would have let one overwrite the other. The search is linear, but on an unchanged list in the same order every match sits at the front of what remains, so the usual refresh is cheap without a second structure.

One edge case is an earlier record that is open but whose child rows have not arrived. If I copied `isExpand` as it is, the new record would be open with a null list, and an answer still on its way would probably be written to the old object. So expansion is carried only when there are rows to go with it. The tick does not depend on rows and is carried regardless. Rows on a closed record move too, as they are still valid for the unchanged amounts.

The child list is handed over as the same object, not as a copy. That fits the setter, which already keeps the caller's list, and it means any state held on the child rows travels with them. The consequence is that the earlier and the new record share the list for as long as both exist. Since the earlier one is about to be discarded that is harmless, but it deserves a sentence beside the setter. The comment at the top of the file, which says all state is plain fields behind direct getters and setters, and the one on the flags also need to mention the takeover.

Nulls at the list level are handled as ordinary situations. With no earlier list there is nothing to carry, so the result is empty. With `Content` null, no new record can match, so every earlier ticked record is returned. I add no fields, and the new public method takes an argument and is not shaped like an accessor, so the bean properties and the mapped data are untouched. Nothing happens until a caller asks for it; the fragment still has to call the method before it replaces its own list, and should pass only the records the response really replaces, because with a partial page the rest would count as lost.

A test should pin down the two examples above, plus a record with the same id but another type, which must not match. It should also cover a ticked record missing from the new response, the open record without rows that arrives closed but ticked, and two entries for one account object with different amounts. Finally, it should check that the list passed in has the same contents afterwards and that the child list on the new record is the very object the earlier one held.

@@ -2,11 +2,14 @@
  * Wraps a list of account-object records in Content and inherits the rest from BaseVO. Each
  * ContentBean mixes capitalized data fields with three lower-case ones, isCheck, isExpand and
  * contentBeans, the last holding a nested list of FinanceQuickCheckListVO.ContentBean items so one
- * record can carry its own child rows; all state is plain fields behind direct getters and
- * setters.
+ * record can carry its own child rows. State is plain fields behind direct getters and setters;
+ * takeOverState additionally carries ticks, expansion and child rows from an earlier list of
+ * records over to this one.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FinanceQuickSelementAssListVO extends BaseVO{
@@ -19,6 +22,49 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Carries ticks, expansion and loaded child rows from the records this response replaces over
+     * to the records in Content. A record takes over state only from the same account object with
+     * unchanged amounts; any other record stays as it arrived.
+     *
+     * Returns the earlier records that were ticked but found no such counterpart, in their earlier
+     * order. A record of which only child rows were ticked is not reported. The list passed in is
+     * not altered.
+     */
+    public List<ContentBean> takeOverState(List<ContentBean> previous) {
+        List<ContentBean> lostChecks = new ArrayList<>();
+        if (previous == null) {
+            return lostChecks;
+        }
+        List<ContentBean> remaining = new ArrayList<>(previous);
+        if (Content != null) {
+            for (ContentBean fresh : Content) {
+                ContentBean match = removeMatch(remaining, fresh);
+                if (match != null) {
+                    fresh.adoptState(match);
+                }
+            }
+        }
+        for (ContentBean left : remaining) {
+            if (left.isCheck()) {
+                lostChecks.add(left);
+            }
+        }
+        return lostChecks;
+    }
+
+    private static ContentBean removeMatch(List<ContentBean> candidates, ContentBean fresh) {
+        Iterator<ContentBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ContentBean candidate = iterator.next();
+            if (fresh.isSameAccountObject(candidate) && fresh.hasSameAmounts(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -38,7 +84,8 @@
         /**
          * isCheck and isExpand start false and contentBeans starts null; the accessor pairs
          * isCheck/setCheck and isExpand/setExpand give the bean properties check and expand rather
-         * than the field names.
+         * than the field names. takeOverState can fill all three from an earlier record of the
+         * same account object.
          */
         private boolean isCheck;
         private boolean isExpand;
@@ -88,6 +135,33 @@
             return isExpand;
         }
 
+        private boolean isSameAccountObject(ContentBean other) {
+            if (AccountObjectId != other.AccountObjectId) {
+                return false;
+            }
+            return AccountObjectType == null
+                    ? other.AccountObjectType == null
+                    : AccountObjectType.equals(other.AccountObjectType);
+        }
+
+        /**
+         * Compares exactly: both sides are amounts as received, not results of a calculation.
+         */
+        private boolean hasSameAmounts(ContentBean other) {
+            return Double.compare(TotalFee, other.TotalFee) == 0
+                    && Double.compare(DifBalance, other.DifBalance) == 0;
+        }
+
+        /**
+         * Expansion is taken over only together with child rows, so that no record ends up open
+         * with nothing to show.
+         */
+        private void adoptState(ContentBean previous) {
+            isCheck = previous.isCheck;
+            isExpand = previous.isExpand && previous.contentBeans != null;
+            contentBeans = previous.contentBeans;
+        }
+
         public void setAccountObjectId(long AccountObjectId) {
             this.AccountObjectId = AccountObjectId;
         }
@@ -110,7 +184,8 @@
 
         /**
          * Keeps the caller's list object, so later changes to that list show up through
-         * getContentBeans without another set.
+         * getContentBeans without another set. A record that took over state shares this list
+         * object with the earlier record.
          */
         public void setContentBeans(List<FinanceQuickCheckListVO.ContentBean> contentBeans) {
             this.contentBeans = contentBeans;
